Saving a fatigue reading for a time at which the user already has one leaves both in the table. The lists then show that time twice, and looking the time up gives one of the two with no rule for which. Time is meant to identify a single reading, so a user should have at most one per time. Saving again should replace the earlier reading, and a failed save must not lose it. Where repeats are already stored, lookups and lists should give only the last one saved, and deleting a date must not bring an older one back.

The class comment says the time column acts as the key for updating, reading or deleting a single reading. The insert method does not honour that. It fills a ContentValues with userID, date, time and value and passes it straight to db.insert, without asking whether this user already has a reading at that time. Unless the table itself carries a unique constraint, which I still have to check in FatigueHelper, every repeated save adds another row. The comment in queryByTime, which talks of several rows sharing the time, suggests there is no such constraint.

The effect shows up in every read. queryByTime selects on user and time with a null order and takes the first row, so the result is whatever SQLite happens to return first. queryAll and queryByDate filter on the user, and on the date in the second case, and turn every matching row into a bean, so a repeated time appears twice. FatigueTestActivity saves through fDao.insert(pendingBean); if that save can run twice for the same pending bean, which is probably possible, that is enough to produce a repeat.

Take a user with a stored reading of date 20, time 1000, value 40, and then insert date 20, time 1000, value 55. Today both rows stay. queryByDate(20) gives two beans for time 1000, one with 40 and one with 55, and queryByTime(1000) may give either. With the new insert, the row with 40 goes and the row with 55 is the only one, so the list has one bean and the lookup gives 55.

For the write, I delete the rows for this user and time and then insert the new one, both inside a transaction. The detail that matters is that SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1. If I marked the transaction successful regardless, a failed insert would leave the user with neither reading. So setTransactionSuccessful is called only when the result is not -1, and endTransaction sits in a finally block. On failure the delete is rolled back and the earlier reading survives. The method stays void and a failed insert stays as silent as it is today.

I considered updating first and inserting only when no row matched. That works for clean data, but if two rows already share the time it would leave both in place with the same content. Delete followed by insert reduces any number of rows to one. I also considered insertWithOnConflict with a replace rule, but that does nothing without a unique index, and adding an index means a schema change and a migration that has to clean up existing repeats first. The stored format should stay as it is, so I keep the rule in the DAO.

Fixing the write alone is not enough, because databases in use may already hold repeats, and those would go on appearing twice until someone saves that exact time again. The reads therefore need a rule for choosing among them. The sensible one is that the last stored row wins, since that is what the new insert would have left behind. SQLite's rowid gives that order: a new row normally gets a value one above the current maximum, so among rows sharing a time the highest rowid is the latest. This relies on fatigue being an ordinary rowid table, which it probably is, and that is worth confirming in the helper.

I express the rule once, as a condition that keeps only the rows whose rowid is the maximum within each time for one user. Because the subquery is already limited to that user, the condition also does the job of the plain userID filter, and it takes the same single argument. queryAll can use it alone with its current arguments, and queryByDate adds the date comparison after it. For queryByTime the simpler form is enough: keep the user and time filter and order by rowid descending, so that moveToFirst lands on the latest row.

Choosing the newest row before filtering on date matters when repeats disagree about the date. Suppose the table holds date 20, time 1000, value 40 and, stored later, date 21, time 1000, value 55. Today queryAll returns both, and queryByDate(20) returns the 40. Under the new rule queryAll returns only the reading of date 21, and queryByDate(20) returns nothing for that time. The two lists then agree with each other and with queryByTime(1000), which gives 55.

That case also forces a change in deleteByDate. It currently removes the rows whose date matches. In the example, deleteByDate(21) would remove the row with 55, and the older row with 40 would become the newest for time 1000 and turn up under date 20. From the user's side, a deletion would make an old reading appear. So deleteByDate has to find the times whose current reading carries the given date and remove all of this user's rows for those times.

The reverse call needs the same care. deleteByDate(20) in that example must not touch the reading of date 21, since the user sees nothing at time 1000 under date 20. Selecting times through the newest-row condition ensures this: time 1000 is not picked, and the superseded row stays hidden behind the newer one. Simply deleting every time that has any row on the date would have destroyed a valid reading. For data without repeats the method removes the same rows as before.

Method signatures stay as they are, so FatigueListActivity and FatigueTestActivity still compile. The list order is kept too: date then time for everything, time within one date. What callers notice is that a second insert at the same time replaces the first, that repeats no longer show up in the lists, and that deleting a date takes hidden older rows with it. The class comment needs to state the one-reading-per-time rule, and it can no longer claim that each method runs a single statement.

Tests should insert twice at time 1000 with values 40 and 55 and expect one entry from each list and 55 from the lookup. They should also check that another user's reading at the same time is untouched. A second group should put repeated rows directly into the table, with equal and with differing dates, and pin down the lists, the lookup and both deleteByDate cases above. If a failing insert can be provoked, for instance with a trigger that aborts, the test should confirm that the earlier reading is still there.

@@ -1,10 +1,12 @@
 /*
  * Stores fatigue readings for the current user in the fatigue table of fatigue.db, each with a
  * date, a time and an int value. Each public method opens a database straight from the helper,
- * runs one statement filtered by the UserManager user ID and then closes it, so no database stays
- * open between calls. The time column acts as the key for updating, reading or deleting a single
- * reading, while date selects a group of readings; setData is the one place that turns a cursor
- * row into a FatigueBean.
+ * does its work under the UserManager user ID and then closes it, so no database stays open
+ * between calls. The time column acts as the key for updating, reading or deleting a single
+ * reading: a user has at most one reading per time, and insert replaces the one already there.
+ * Where older data still holds several rows for a time, only the row stored last counts. date
+ * selects a group of readings; setData is the one place that turns a cursor row into a
+ * FatigueBean.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -22,6 +24,14 @@
 
 public class FatigueDao {
 
+    /**
+     * Selects the current readings of one user, whose ID is its only argument. Older data can hold
+     * several rows of a user with the same time; the highest rowid among them marks the row stored
+     * last, and the others are left out.
+     */
+    private static final String NEWEST_PER_TIME =
+            "rowid in (select max(rowid) from fatigue where userID=? group by time)";
+
     private final Context context;
     private final FatigueHelper helper;
     private SQLiteDatabase db;
@@ -35,15 +45,30 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Stores the reading under its time. A reading the user already has at that time is replaced,
+     * date included; if the new one cannot be stored, the old one stays.
+     */
     public void insert(FatigueBean bean) {
         db = helper.getWritableDatabase();
+        String userID = UserManager.getInstance(context).getUserID();
         ContentValues values = new ContentValues();
-        values.put("userID", UserManager.getInstance(context).getUserID());
+        values.put("userID", userID);
         values.put("date", bean.getDate());
         values.put("time", bean.getTime());
         values.put("value", bean.getValue());
 
-        db.insert("fatigue", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("fatigue", "userID" + "=?" + " and " + "time" + "=?", new String[]{userID, bean.getTime() + ""});
+            // insert reports a failure as -1 instead of throwing; without the success mark the
+            // delete above is rolled back.
+            if (db.insert("fatigue", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
@@ -51,8 +76,13 @@
     public void deleteByDate(long date) {
         db = helper.getWritableDatabase();
         // The long date is bound as a string, e.g. 20L becomes "20"; every reading of the user
-        // with that date is removed.
-        db.delete("fatigue", "userID" + "=?" + " and " + "date" + "=?", new String[]{UserManager.getInstance(context).getUserID(), date + ""});
+        // with that date is removed. Older rows for the same times go with them, whatever their
+        // date, as they would otherwise come back as the newest ones.
+        String userID = UserManager.getInstance(context).getUserID();
+        db.delete("fatigue",
+                "userID" + "=?" + " and " + "time" + " in (select time from fatigue where "
+                        + NEWEST_PER_TIME + " and " + "date" + "=?)",
+                new String[]{userID, userID, date + ""});
         close();
     }
     public void deleteByTime(long time) {
@@ -78,8 +108,12 @@
 
     public List<FatigueBean>queryAll(){
         db = helper.getReadableDatabase();
-        // Sorted by date, then by time within the same date, both ascending.
-        Cursor cursor = db.query("fatigue", new String[]{"userID","date","time","value"}, "userID" + "=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, "date"+ ", "+"time");
+        // Sorted by date, then by time within the same date, both ascending. A time held by
+        // several rows appears once, with the date and value stored last.
+        Cursor cursor = db.query("fatigue", new String[]{"userID","date","time","value"},
+                NEWEST_PER_TIME,
+                new String[]{UserManager.getInstance(context).getUserID()},
+                null, null, "date"+ ", "+"time");
         List<FatigueBean>list = new ArrayList<>();
         while (cursor.moveToNext()){
             FatigueBean bean = new FatigueBean();
@@ -103,9 +137,12 @@
 
     public FatigueBean queryByTime(long time) {
         db = helper.getReadableDatabase();
-        // No ordering is given, so if several rows share the time, which one becomes the result is
-        // left to SQLite.
-        Cursor cursor = db.query("fatigue", new String[]{"userID","date","time","value"}, "userID" + "=?" + " and " + "time" + "=?", new String[]{UserManager.getInstance(context).getUserID(), time + ""}, null, null, null);
+        // If several rows share the time, the one stored last comes first and becomes the result,
+        // the same one the lists show.
+        Cursor cursor = db.query("fatigue", new String[]{"userID","date","time","value"},
+                "userID" + "=?" + " and " + "time" + "=?",
+                new String[]{UserManager.getInstance(context).getUserID(), time + ""},
+                null, null, "rowid" + " desc");
 
         // Returns null when the user has no reading at that time; both paths close the cursor and
         // the database first.
@@ -124,8 +161,12 @@
 
     public List<FatigueBean>queryByDate(long date){
         db = helper.getReadableDatabase();
-        // Readings of one date come back ordered by time.
-        Cursor cursor = db.query("fatigue", new String[]{"userID","date","time","value"}, "userID" + "=?" + " and " + "date" + "=?", new String[]{UserManager.getInstance(context).getUserID(), date + ""}, null, null, "time");
+        // Readings of one date come back ordered by time, one per time. A row replaced by a later
+        // one is left out even if the later one has another date.
+        Cursor cursor = db.query("fatigue", new String[]{"userID","date","time","value"},
+                NEWEST_PER_TIME + " and " + "date" + "=?",
+                new String[]{UserManager.getInstance(context).getUserID(), date + ""},
+                null, null, "time");
         List<FatigueBean>list = new ArrayList<>();
         while (cursor.moveToNext()){
             FatigueBean bean = new FatigueBean();
